The drawback item's price and quantity are only available as text, while the refund and postage amounts are numbers, so any screen that combines them must parse first. Offer both as numbers too, treating a missing or blank value as zero, and leave the text forms as they are.

In BackInfoBean, money and count are String fields, and the comment above them already warns that they need parsing before any arithmetic with backMoney and postMoney, which are double. The bean itself offers no help with that: getCount simply returns the stored text. Each caller that wants a total or a comparison therefore has to write its own conversion and decide alone what an absent value means.

I add getMoneyValue and getCountValue next to the text getters. Changing the fields to numeric types looks tidier, but it would alter what the existing getters return and how the server's JSON is read, since the bean is filled through Gson in at least one activity. Money becomes a double because the amounts it is combined with are doubles, and count becomes an int because it is a quantity of items.

With money "12.5" and postMoney 3.0, a plus between the two today joins text and gives "12.53.0"; getMoneyValue() plus postMoney gives 15.5. With count "2", getCountValue() gives the int 2. A null or blank string gives 0 from either method, which matches the 0.0 a double field holds when nothing has set it. Text that is present but not a number, such as "abc", throws NumberFormatException, because turning a bad price into zero would hide a wrong amount. A count of "2.0" throws as well, as it is not written as a whole number. Integer.parseInt rejects surrounding spaces while Double.parseDouble tolerates them, so I trim count to make the two behave alike.

The field comment should point to the new methods so that nobody parses by hand again. A test should pin down "12.5", " 2 ", null, a blank string and a non-numeric value. One thing still to check is whether serialized copies of this bean are ever kept across app versions, since new public methods change a default serialVersionUID; it probably only travels between screens.

@@ -43,6 +43,7 @@
         /**
          * Money and count are text here, while backMoney and postMoney are double, so the strings
          * need parsing before any arithmetic with the other amounts, e.g. "12.5" plus 3.0.
+         * getMoneyValue and getCountValue do that parsing.
          */
         private String money;
         private String count;
@@ -88,6 +89,22 @@
 
         public String getCount() {
             return count;
+        }
+
+        /**
+         * Returns money as a number, or 0 when it is missing or blank. Any other text that is not
+         * a number throws NumberFormatException.
+         */
+        public double getMoneyValue() {
+            return money == null || money.trim().isEmpty() ? 0 : Double.parseDouble(money);
+        }
+
+        /**
+         * Returns count as a whole number, or 0 when it is missing or blank. Any other text that
+         * is not a whole number throws NumberFormatException.
+         */
+        public int getCountValue() {
+            return count == null || count.trim().isEmpty() ? 0 : Integer.parseInt(count.trim());
         }
 
         public double getPostMoney() {
